The home weather box can only show its two CTAs followed directly by the weather content. A screen that wants to put its own short content between them, such as a note that the forecast is out of date, has no way to do so.

Let the code that builds the box optionally supply composable content for that position. It should span the width inside the horizontal margin, sit 8.dp below the CTAs when at least one is present, and have no gap above it otherwise. The weather content must follow it. Boxes that supply nothing must look exactly as they do today.

The box is a composable class whose constructor receives everything it draws. The last constructor parameter today is `onWrapAction`, and none of the parameters around it accepts composable content. Inside `invoke`, `createRefs` yields exactly three references: `constraintLayoutParent`, `top` and `bottom`. The weather content is constrained by `HomeWeatherBoxWeatherConstraints(bottom, horizontalMargin)`, so it hangs directly off the secondary CTA, or off the `Spacer` that replaces that CTA. A caller who wants something between the CTAs and the weather content therefore has neither a parameter to pass it through nor a reference to attach it to.

A caller cannot solve this well from outside. Content placed above or below the whole box lands on the wrong side of either the CTAs or the weather content. Passing the content off as a CTA does not work either, because a `TopCta` takes a CTA model and a click holder, and a plain notice has neither. The position between the two sections exists only inside this outer layout, so the option belongs here.

I add a nullable composable parameter, `noticeContent`, at the end of the constructor with a default of `null`. Putting it last with a default means that calls which pass the present ten arguments, by position or by name, still compile and get the same composition. I make it a plain `@Composable () -> Unit` instead of a model class, because the box has no reason to know what the notice contains. It only needs to know where to put it.

There are two places where such a slot could go cheaply: below the weather content, or between the CTAs and the weather content. The lower position would depend on how `HomeWeatherBoxWeatherConstraints` treats the bottom edge, and I would have to check that class before trusting it. The middle position is safer, because the weather constraints already take the reference they hang from as an argument. If I hand them a different reference, the weather content moves with it and its constraint class stays as it is.

For that I need a fourth reference, `notice`. The comment above `createRefs` says that references are handed out in call order, so I append `notice` after `bottom` and the first three names keep their slots. I also create it unconditionally. An unused reference has no child attached and costs next to nothing, while a fixed set of names keeps the slot assignment easy to reason about when the notice comes and goes between recompositions.

The weather content then needs to know what to hang from. I introduce `weatherAnchor`, which is `bottom` when `noticeContent` is `null` and `notice` otherwise. It replaces `bottom` both as the `remember` key and as the constructor argument. The key matters as much as the argument. If the key stayed `bottom`, a notice that appears after the first composition would leave the remembered constraints pointing at the CTA section, and the notice and the weather content would overlap.

The gap above the notice depends on what is there. With a CTA above, the notice needs some distance from it, and I use 8.dp. Without any CTA, the references above are taken by `Spacer`s, so a fixed gap would leave an unexplained strip at the top of the box. I therefore compute `noticeSpacing` from the model: 0.dp when both `warningInfo` and `secondaryCtaInfo` are `null`, and 8.dp in every other case. Checking only `secondaryCtaInfo` would be wrong, because a box with just a warning would then press the notice against it.

Two inputs show the difference. Take a model with `warningInfo` set, `secondaryCtaInfo` equal to `null`, and a notice to show. Today the notice cannot be passed at all, and the weather content hangs from `bottom`, which is the `Spacer`. Afterwards `noticeSpacing` is 8.dp, the notice links to the bottom edge of that `Spacer` with that margin, and `weatherAnchor` is `notice`. Now take the same model without a notice: `weatherAnchor` is `bottom`, so `HomeWeatherBoxWeatherConstraints` receives the same two arguments as today.

The notice's own constraints go into a small private class, `HomeWeatherBoxNoticeConstraints`, in the same shape as the constraint holders that this composable already remembers. It links the top to the CTA reference, links start and end to the parent with `horizontalMargin`, and sets the width to `Dimension.fillToConstraints`. I choose that width over `fillMaxWidth` because a child that takes the full parent width cannot also respect a margin on both sides. Using start and end instead of left and right keeps the placement correct in right-to-left layouts.

I remember that holder with `bottom`, `noticeSpacing` and `horizontalMargin` as keys. Building it on every pass would give `constrainAs` a new object each time, and the outer layout would probably treat its constraints as changed without need. With these keys, a CTA that appears or disappears still rebuilds the holder whenever the spacing changes. The caller's content is wrapped in a `Box` that carries the constraint modifier, so the caller neither sees the references nor has to apply a modifier, and content that emits several elements still counts as one child of the outer layout.

Some points remain to be checked. The distance between the notice and the weather content comes from `HomeWeatherBoxWeatherConstraints`, which probably applies to the notice whatever top margin it applies to the CTA section today; I want to look at the result on a device. A caller that toggles the notice must also build this class with the new value, which probably happens already, since the other inputs arrive through the constructor as well. The file's opening comment and the comment about three names both have to describe the new arrangement.

A compose test should compare positions. Without a notice, the weather content should start where it starts now, with and without CTAs. With a notice and no CTA, the notice should start at the top of the box. With only a warning, and again with only a secondary CTA, it should start 8.dp below that CTA. In each of these cases the weather content should start no higher than the bottom edge of the notice. One more case should switch the notice from `null` to a value and back within the same composition, because that pins down the `weatherAnchor` key.

@@ -1,7 +1,8 @@
 /*
  * Composes a weather box inside an outer constraint layout: a warning CTA or a spacer at the top,
- * a secondary CTA or a spacer below it, and a nested constraint layout for the weather details
- * below both. Each invocation writes the outer content tracker, resets the shared
+ * a secondary CTA or a spacer below it, an optional notice supplied by the caller below both, and
+ * a nested constraint layout for the weather details under the lowest of these. Each invocation
+ * writes the outer content tracker, resets the shared
  * ConstraintLayoutScope and creates the references again. The nested layout's measure policy,
  * expand toggle and content share one tracker, one remeasure flag and one inline constraint set.
  * If the outer scope's helpers hash changes during composition, composeInstance is scheduled as a
@@ -11,6 +12,7 @@
 
 package es.zenritec.weatherapp.presentation.composable.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -27,9 +29,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer2
 import androidx.constraintlayout.compose.designInfoProvider
 import androidx.constraintlayout.core.widgets.Optimizer
@@ -56,6 +62,9 @@
     private val isCompact: Boolean,
     private val wrapModel: WrapDisplayModel<*>,
     private val onWrapAction: Function1<*, *>,
+    // Optional content shown between the CTA section and the weather content. It spans the width
+    // inside the horizontal margin; with null the weather content follows the CTA section.
+    private val noticeContent: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -70,11 +79,13 @@
         val smallPadding = dimensionResource(2131165627)
         with(constraintSetScope) {
             // createRefs hands out references in call order, so reset must run first for the same
-            // three names to get the same slots on every recomposition.
+            // four names to get the same slots on every recomposition. notice is created even when
+            // there is no notice content, so the set of names never varies.
             val (
                 constraintLayoutParent,
                 top,
                 bottom,
+                notice,
             ) = createRefs()
             // With a warning, a full-width TopCta takes the top reference; without one, a Spacer
             // takes it, so the second CTA always has an anchor.
@@ -102,10 +113,27 @@
                 }
                 TopCta(Modifier.fillMaxWidth().constrainAs(bottom, constraints), cta, true, onClick)
             } ?: Spacer(Modifier.constrainAs(bottom, remember(top) { HomeWeatherBoxBottomSpacerConstraints(top) }))
-            // Anchored to bottom, which a CTA or a Spacer fills in either branch, so the weather
-            // content sits below the CTA section.
-            val weatherConstraints = remember(bottom, horizontalMargin) {
-                HomeWeatherBoxWeatherConstraints(bottom, horizontalMargin)
+            noticeContent?.let { content ->
+                // Leave a gap only when there is at least one CTA above
+                val hasCtaAbove = weatherModel.warningInfo != null || weatherModel.secondaryCtaInfo != null
+                val noticeSpacing = if (hasCtaAbove) 8.dp else 0.dp
+                // noticeSpacing is a key, so these constraints are rebuilt when the last CTA
+                // disappears or the first one appears.
+                val constraints = remember(bottom, noticeSpacing, horizontalMargin) {
+                    HomeWeatherBoxNoticeConstraints(bottom, noticeSpacing, horizontalMargin)
+                }
+                // The Box makes the caller's content a single child of the outer layout, however
+                // many elements it emits.
+                Box(Modifier.constrainAs(notice, constraints)) {
+                    content()
+                }
+            }
+            // Without a notice the anchor is bottom, which a CTA or a Spacer fills in either
+            // branch, so the weather content always sits below the CTA section and the notice.
+            val weatherAnchor = if (noticeContent == null) bottom else notice
+            // The anchor is a key, so the weather content moves when the notice comes or goes.
+            val weatherConstraints = remember(weatherAnchor, horizontalMargin) {
+                HomeWeatherBoxWeatherConstraints(weatherAnchor, horizontalMargin)
             }
             val weatherModifier = Modifier.constrainAs(constraintLayoutParent, weatherConstraints)
 
@@ -165,3 +193,23 @@
         }
     }
 }
+
+/**
+ * Places the notice below the CTA section and stretches it between the horizontal margins of the
+ * outer layout.
+ */
+private class HomeWeatherBoxNoticeConstraints(
+    private val ctaReference: ConstrainedLayoutReference,
+    private val ctaSpacing: Dp,
+    private val horizontalMargin: Dp,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(ctaReference.bottom, ctaSpacing)
+            start.linkTo(parent.start, horizontalMargin)
+            end.linkTo(parent.end, horizontalMargin)
+            // fillMaxWidth would ignore the margins, so the width comes from the constraints
+            width = Dimension.fillToConstraints
+        }
+    }
+}
